The promotion details screen does not agree with itself about when a promotion has no image. A null image value crashes the screen as it opens. A blank value is requested as if it were an address, which leaves an empty header instead of the app icon. When the app icon is shown, tapping it still opens the photo viewer for a promotion with nothing to show, and sharing still looks for a cached file. Every part of the screen should follow one rule: null, blank or "null" means no image.

Today initUI decides whether the promotion has an image with a single inline test on imageURL. It takes the placeholder branch only when the value equals "" or equalsIgnoreCase "null". No other part of the fragment uses that decision. The header tap listener is attached in every case. The share listener always calls aq.getCachedFile(mPromoData.getImg()). So the placeholder branch changes what the header looks like, but not how the screen behaves.

This causes three problems. First, the test calls imageURL.equalsIgnoreCase on whatever getImg() returns. A null image therefore throws a NullPointerException inside onCreateView, and the screen never appears. The link check further down already accepts a null URL, which shows that missing optional fields are expected in this model. Second, a value made only of whitespace passes the test. It is handed to AQuery as a URL, and that request cannot succeed. The callback hides the spinner, but the header stays empty instead of showing R.drawable.icon. Third, when the placeholder is shown, tapping it still builds the DATA_BUNDLE_TEAM_MEMBER bundle and starts PhotoViewerFragment for a promotion whose image is "" or "null". The share button also asks AQuery for a cached file under that meaningless key.

The fix is to make one decision and have every consumer read it. I will add a small static helper, isImageUrlUsable. It returns false for null, for a string that is empty after trim, and for the text "null" in any letter case, and true otherwise. onCreate already reads mPromoData from the arguments. Right after that it will store the helper's answer in a new boolean field, mHasImage. Computing it once in onCreate means the view setup and the click handlers, which run later and possibly more than once, all see the same answer. It also saves every place from repeating the string checks.

I also considered keeping the inline test and copying it into the tap and share handlers. That would put three copies of the same condition in the file, and the null and blank cases would still need fixing in each copy. Another option is to re-check inside each onClick. But the header's clickability has to be set when the view is built, not when it is tapped, so the decision has to exist by initUI anyway. A field set in onCreate is available to initUI and to both listeners.

In initUI the condition becomes if(mHasImage). The rest of the image branch stays as it is: the memory-cache lookup with aq.getCachedImage, the reqWidth read, and the BitmapAjaxCallback that hides menu_image_ProgressBar after the request. The else branch still sets R.drawable.icon and hides the spinner. The comment above the condition has to change, because it now describes only empty and "null" values. It should say that missing, blank and "null" values go to the placeholder, and that the decision comes from onCreate.

The header listener is wrapped in if(mHasImage). When there is an image, the same anonymous OnClickListener is attached as today, with the same bundle keys, the same heading and the same PhotoViewerFragment target. When there is none, the header gets setClickable(false). A freshly inflated ImageView has no listener, so not attaching one is enough to stop the viewer from opening. The explicit setClickable(false) also covers the case where the layout marks the header clickable, so the placeholder does not show a pressed state for a tap that does nothing. The comment above that block is rewritten to say that the tap only applies when there is an image.

In the share listener, srcFile now starts as null and is filled from aq.getCachedFile only when mHasImage is true. Its comment already says AQuery gives null when no cached file exists, so SocialManager.shareContent already receives a null file whenever the image has not finished downloading. The no-image case now takes that same path without making a cache lookup on a key like "null". I am relying on shareContent handling a null file. It probably does, because that situation can already happen today, but that should still be checked. The subject and content lines of the share listener do not change.

The helper sits beside share(), with a javadoc that lists exactly which values count as no image. It is static and private. It reads nothing from the fragment and is not meant for callers outside it, so nothing that other files use is renamed or removed. PromosFragment still opens this fragment by class name and passes the promotion under DATA_BUNDLE_PROMOS_DETAILS, and that path is untouched.

Here is the first example, with getImg() returning null. Today initUI reaches imageURL.equalsIgnoreCase("") and throws, so opening the promotion crashes. With the new code, isImageUrlUsable(null) is false and mHasImage is false. initUI shows the icon and hides the spinner, the header is not clickable, and sharing passes a null file with the same subject and text as before.

The second example has getImg() returning "  " (two spaces). Today the inline test is true because neither comparison matches. getCachedImage misses, and AQuery is asked to load "  " with the view's width. The request fails, super.callback gets no bitmap, and the spinner is hidden over an empty header. Tapping that empty header still opens the photo viewer. With the new code, trim gives "", the helper returns false, the placeholder icon appears, and tapping does nothing.

For a normal URL such as an http address, the helper returns true, mHasImage is true, and every path behaves exactly as it does today. That covers the cache hit, the download with progress, the tap into PhotoViewerFragment and the cached-file lookup when sharing. For "NULL" in upper case, the old code already showed the placeholder. The only visible difference is that the header no longer opens the viewer. The request itself is not trimmed: when a URL has surrounding spaces but real content, the same untrimmed string is still used for the request and for the share lookup, so those two stay consistent.

I am deliberately leaving the link check for promo_buy_tkt_layout alone. It already handles null, and whether blank links should also hide the button is a separate question. The unused share(File) method is also left alone. mHasImage does not need saving across recreation, because onCreate runs again and recomputes it from the same arguments.

A unit test for the helper should cover null, "", "   ", "null", "NULL" and a real URL, expecting false for all but the last. A fragment-level test should cover three things. A promotion with a null image must inflate without throwing and show the icon. The header must report isClickable() false and start no activity when clicked. For a promotion with a URL, clicking the header must still start PhotoViewerFragment with DATA_BUNDLE_TEAM_MEMBER and heading in its extras.

@@ -52,6 +52,13 @@
      * event all read from it.
      */
     private PromotionDataModel mPromoData;
+
+    /**
+     * Whether mPromoData carries an image URL worth requesting, decided once in onCreate. The
+     * header, its tap action and the share button all follow it, so a promotion without an image
+     * never reaches PhotoViewerFragment or AQuery's file cache.
+     */
+    private boolean mHasImage;
     AQuery aq;
 
     @Override
@@ -60,6 +67,7 @@
         // Same key PromosFragment uses for the tapped promotion; getArguments() must not be null
         // here.
         mPromoData = getArguments().getParcelable("DATA_BUNDLE_PROMOS_DETAILS");
+        mHasImage = isImageUrlUsable(mPromoData.getImg());
         aq=new AQuery(getActivity());
     }
 
@@ -93,9 +101,10 @@
         ProgressBar menu_image_ProgressBar=(ProgressBar) rootLayout.findViewById(R.id.menu_image_ProgressBar);
 
         String imageURL=mPromoData.getImg();
-        // An empty URL or the literal text "null", in any letter case, counts as no image and
-        // takes the placeholder branch.
-        if(!(imageURL.equalsIgnoreCase("") || imageURL.equalsIgnoreCase("null")))
+        // A missing or blank URL, or the literal text "null" in any letter case, counts as no
+        // image and takes the placeholder branch; mHasImage was decided in onCreate so the tap
+        // and share handlers agree with this branch.
+        if(mHasImage)
         {
 
             // A bitmap already in AQuery's memory cache is shown at once and the spinner hidden,
@@ -158,23 +167,45 @@
             promo_buy_tkt_layout.setOnClickListener(onPromoUrlButtonClicked);
         }
 
-        // Tapping the header starts PhotoViewerFragment through an Intent, passing the promotion
-        // under DATA_BUNDLE_TEAM_MEMBER and its title as heading.
-        ImageView_promoHeaderImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("DATA_BUNDLE_TEAM_MEMBER", mPromoData);
-                bundle.putString("heading", mPromoData.getTitle());
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), PhotoViewerFragment.class);
-                startActivity(intent);
-
-            }
-        });
-
+        // When the promotion has an image, tapping the header starts PhotoViewerFragment through
+        // an Intent, passing the promotion under DATA_BUNDLE_TEAM_MEMBER and its title as heading.
+        // The placeholder icon has nothing to enlarge, so the header is then left without a tap
+        // action.
+        if(mHasImage)
+        {
+            ImageView_promoHeaderImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent();
+                    Bundle bundle=new Bundle();
+                    bundle.putParcelable("DATA_BUNDLE_TEAM_MEMBER", mPromoData);
+                    bundle.putString("heading", mPromoData.getTitle());
+                    intent.putExtras(bundle);
+                    intent.setClass(getActivity(), PhotoViewerFragment.class);
+                    startActivity(intent);
+
+                }
+            });
+        }
+        else
+        {
+            ImageView_promoHeaderImage.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns true only when the promotion's image field holds something AQuery can request: a
+     * null value, an empty or blank string, or the literal text "null" in any letter case all
+     * mean the promotion has no image.
+     */
+    private static boolean isImageUrlUsable(String imageURL)
+    {
+        if(imageURL==null)
+            return false;
+        String trimmed=imageURL.trim();
+        return !(trimmed.equals("") || trimmed.equalsIgnoreCase("null"));
     }
 
      private void share(File fileToBeShared) {
@@ -200,8 +231,11 @@
         @Override
         public void onClick(View v) {
             // Looks up the file AQuery cached for the same image URL that initUI requested; AQuery
-            // gives null when no such file exists.
-            File srcFile = aq.getCachedFile(mPromoData.getImg());
+            // gives null when no such file exists. Without an image nothing was requested, so no
+            // lookup is made and srcFile stays null, as it does whenever no cached file exists.
+            File srcFile = null;
+            if(mHasImage)
+                srcFile = aq.getCachedFile(mPromoData.getImg());
             String subject = ((HolderActivity) getActivity()).topbarLayout.getTitle()+ " shared from " + AppConstants.APP_NAME + " app";
             // Title and content are joined and passed through Html.fromHtml, so the shared text
             // carries no markup.
